PenButtonListView builds its recycler, layout manager and adapter in the constructor, yet the rest of the class treats the adapter as something that may be missing. resetItems, updateListWidth, updatePenButtons and clearPenButtons each repeat a null check, and updateListWidth also checks for absent layout params. The constructor also mixes the recycler's own setup with the wiring of the adapter. Make it plain that these parts exist for the view's whole life, and let the methods state only what they do. Loading, sizing, selection, clearing and dragging must behave as they do today, and existing readers of the adapter must keep working.

The constructor creates the adapter unconditionally with new BrivaTecAdapter, so from the moment a PenButtonListView exists its adapter is there. The field, however, is declared as a plain public BrivaTecAdapter, while penButtonRecyclerView and layoutManager beside it are final. That single difference is the source of the awkwardness: since the declaration permits a null or a replacement, every method that touches the adapter defends itself against one.

The defence appears four times. resetItems wraps one call in it, updateListWidth folds it into a compound condition, updatePenButtons repeats it around the notification and the selection, and clearPenButtons wraps its whole body. Someone reading these has to ask when the adapter could be missing and what the list should do then, and the answers do not even agree: updateListWidth still requests a layout, while clearPenButtons does nothing at all. None of that is a designed state, just the residue of a loose declaration.

The fix I prefer is to make the field final, so the declaration says what the constructor already guarantees, and then to drop the checks. The alternative is to keep the field assignable and gather the checks into one helper or an early return in updatePenButtons. That would shorten the text but preserve the fiction of a list without an adapter, and an early return there would also skip the call to updateListWidth, which the floating subclass overrides. Declaring the truth is both smaller and safer.

A final public field is stricter for other code, so I have to think about who uses it. DraleLixPanelListener copies it into a local of its own and compares that with null, which still compiles and still yields the same object. The floating list goes through getItemListAdapter. Those only read. If some other class assigns the field, it will fail to compile rather than misbehave silently; I expect there is none, but a full build has to confirm it.

The first half of the condition in updateListWidth concerns the recycler's layout params. The constructor passes explicit FrameLayout.LayoutParams to addView, so the recycler has params before any method can be called from outside. On Android, View.setLayoutParams rejects null with an exception, and taking a child out of its parent does not clear its params. The case where the width is left alone and only a layout is requested therefore cannot arise, and the comment describing it has to go along with the condition.

With both conditions gone, updateListWidth becomes an assignment followed by requestLayout. The params are still fetched before the width is computed, the cap still comes from getItemSize(portrait), and the adapter still turns it into pixels. I leave a short comment on why the params can be relied on, because the direct dereference of getLayoutParams would otherwise tempt the next reader to put the check back.

Take a concrete redraw. WritingFragment calls updatePenButtons with the negation of isLandscape, so in portrait the argument is true. Suppose getItemOffset answers 480 for the cap. Today the adapter check passes in resetItems and loadItems runs; both conditions pass in updateListWidth, the width becomes 480 and a layout is requested; the check passes once more, then notifyDataSetChanged and updateSelection(false) run. Afterwards the same calls happen in the same order with the same 480, and nothing is tested on the way.

For clearPenButtons, take an adapter whose itemList holds three pens. Today the check passes, the list goes from three entries to none, and notifyDataSetChanged is called once. The new body clears the same list and notifies once, so the result is identical. An already empty list also still gets its one notification; I see no reason to start optimising that away here.

The constructor deserves a little attention too, since it is now the one place that carries the guarantee. Creating the recycler, giving it its layout manager and giving it its drag listener belong together and depend on nothing but the context and the layout manager. I move those three steps into a private static method that returns the recycler, so the constructor reads as one assignment per part followed by the wiring. Being static, that method cannot reach a field that is not assigned yet.

I deliberately do not do the same for the adapter. PenButtonDragListener is constructed with this, and today that happens after the adapter field has been assigned. Were the adapter built and wired inside a helper that returns it, the listener would receive a view whose adapter is still null. It probably only stores the view, but there is nothing to gain from depending on that. The assignment and the setDragListener call stay where they are, and the recycler is still fully set up before the adapter is created.

Two comments need care. The one about the recycler having a separate drag listener speaks of the buttons' listener being set below, which is no longer true once the lines move, so it has to be worded for its new place. The class description should state that the recycler, layout manager and adapter live as long as the view, because that is the fact every simplified method now leans on.

No visible behaviour is meant to move, so tests should pin exactly that. A freshly constructed view should have a non-null adapter, the same one from the field and from getItemListAdapter, and its recycler should have layout params. After updatePenButtons, the recycler's width should equal what the adapter returns for getItemSize in that orientation. After clearPenButtons, itemList should be empty, and resetItems should fill it again when there are pens. Dragging a button in both the docked and the floating list is worth trying by hand, since the listener setup is the part that changes place.

@@ -24,12 +24,13 @@
  * The toolbar's pen list: the pens of PenManager as one row of buttons (BrivaTecAdapter) in a
  * PenButtonRecyclerView. A long press on a button starts dragging it (PenButtonDragListener); what
  * the drag does is reported to the dragging listener the toolbar sets. The list is as wide as its
- * buttons, up to getItemSize.
+ * buttons, up to getItemSize. The recycler, its layout manager and its adapter are created with the
+ * view and stay the same for its whole life, so the methods below use them without checking.
  */
 public class PenButtonListView extends FrameLayout {
     public final PenButtonRecyclerView penButtonRecyclerView;
     public final GridLayoutManager layoutManager;
-    public BrivaTecAdapter adapter;
+    public final BrivaTecAdapter adapter;
     public BrivaTecDraggingListener brivaTecDraggingListener;
     public float dragOffsetX;
     public float dragOffsetY;
@@ -38,17 +39,23 @@
         super(context, attributeSet);
         // A span count of 1 with horizontal orientation lays the buttons out in a single row.
         layoutManager = new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false);
-        penButtonRecyclerView = new PenButtonRecyclerView(context, null);
-        penButtonRecyclerView.setLayoutManager(layoutManager);
-        // The recycler gets its own drag listener, separate from the one the adapter gives its
-        // buttons below.
-        penButtonRecyclerView.setDragListener(new PenButtonListViewEmptyDragListener());
+        penButtonRecyclerView = createRecyclerView(context, layoutManager);
         // The last flag is true only when this view is a FloatingPenButtonListView.
         adapter = new BrivaTecAdapter(context, layoutManager, this instanceof FloatingPenButtonListView);
         adapter.setDragListener(new PenButtonDragListener(this));
         penButtonRecyclerView.setAdapter(adapter);
         // Starts at wrap-content width. updateListWidth later sets an explicit width.
         addView(penButtonRecyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Creates the recycler with its layout and its own drag listener, but without an adapter. */
+    private static PenButtonRecyclerView createRecyclerView(Context context, GridLayoutManager layoutManager) {
+        PenButtonRecyclerView recyclerView = new PenButtonRecyclerView(context, null);
+        recyclerView.setLayoutManager(layoutManager);
+        // The recycler's drag listener is separate from the one the constructor sets on the adapter
+        // for the buttons.
+        recyclerView.setDragListener(new PenButtonListViewEmptyDragListener());
+        return recyclerView;
     }
 
     public final BrivaTecDraggingListener getBrivaTecDraggingListener() {
@@ -75,20 +82,15 @@
 
     /** Sizes the list to its buttons, at most getItemSize wide. */
     public void updateListWidth(boolean portrait) {
-        ViewGroup.LayoutParams layoutParams = penButtonRecyclerView.getLayoutParams();
-        if (layoutParams != null && adapter != null) {
-            // The adapter turns the cap into a pixel width. With no layout params the width is
-            // left alone, but a layout is still requested.
-            layoutParams.width = adapter.getItemOffset(getItemSize(portrait));
-        }
+        // The adapter turns the cap into a pixel width. The layout params are always there: the
+        // constructor adds the recycler with them.
+        penButtonRecyclerView.getLayoutParams().width = adapter.getItemOffset(getItemSize(portrait));
         penButtonRecyclerView.requestLayout();
     }
 
     /** Reads the pens from PenManager again. */
     public final void resetItems() {
-        if (adapter != null) {
-            adapter.loadItems();
-        }
+        adapter.loadItems();
     }
 
     /** Shows the current pens, with the selected one raised, at the width for the orientation. */
@@ -97,18 +99,14 @@
         // adapter is notified only after both steps.
         resetItems();
         updateListWidth(portrait);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            adapter.updateSelection(false);
-        }
+        adapter.notifyDataSetChanged();
+        adapter.updateSelection(false);
     }
 
     /** Empties the list until the pens are read again. */
     public final void clearPenButtons() {
-        if (adapter != null) {
-            // Clears the adapter's list directly. resetItems or updatePenButtons fill it again.
-            adapter.itemList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Clears the adapter's list directly. resetItems or updatePenButtons fill it again.
+        adapter.itemList.clear();
+        adapter.notifyDataSetChanged();
     }
 }
